The PIN screen mishandles keys pressed at the wrong moment. While a full PIN is still being checked, another digit submits the same PIN a second time, and backspace alters it. While a wrong PIN is being shown as invalid, the first digit of the retry is swallowed, so a quick user ends up one digit short. Each full PIN should be checked once, with all dots filled and keys ignored until the answer arrives. A digit typed during the invalid display should start the new entry, and each wrong attempt should keep its own full display time unless the user acts.

The flow step decides what a key press may do, and today it has no value for the time between submitting a PIN and getting the answer. When the fourth digit arrives in TYPE_PIN_CODE, updateFlowStep calls pinCodeAuthenticate and returns, and currentFlowStep is still TYPE_PIN_CODE. Until the result callback sets something else, the screen believes the user is still typing.

That has a concrete consequence. Suppose typedPinCodeValue is "1234" and the check is running. The user taps 5. onDigitClicked takes the typing branch, canAppendDigit refuses the fifth digit, and updateFlowStep runs anyway. The step is TYPE_PIN_CODE and the length equals PIN_CODE_LENGTH, so pinCodeAuthenticate is called a second time with "1234". If the PIN is wrong, that second check probably costs the user another try for a single entry.

Backspace in the same window is just as odd. It turns "1234" into "123" and redraws, although the check for "1234" is already on its way. When the answer comes back, it is about a value that no longer matches what is on screen.

The second problem sits at the other end of the flow. After a rejection the step is PIN_CODE_INVALID, and a delayed updateFlowStep clears the input after 500 ms. A tap in that period falls into the else branch of onDigitClicked, so the digit is dropped, yet updateFlowStep still runs and clears the rejected input at once. Take "1234" rejected and the user immediately typing 5, 6, 7, 8. The 5 only ends the invalid display, and the value then grows through "6" and "67" to "678". Three dots are filled, nothing is submitted, and the user has to work out what happened.

The delayed call is also never withdrawn. If a tap ends the invalid step early, the old timer still fires later and runs updateFlowStep in whatever step is current. If a new PIN is being checked by then, the step is TYPE_PIN_CODE with four digits and the timer itself submits it again. If a second rejection is already on display, the first timer cuts that display short.

I want the step itself to carry the missing information, so I add PIN_CODE_CHECKING and an acceptsInput property on FlowStep that is true only for the two typing steps. A separate boolean next to currentFlowStep would also block the second submission, but then two variables would have to agree, and every handler would need to consult both. The screen already reasons in steps, so a step is the natural place.

The three key handlers repeat the same when over the same two steps. I route them through one function, applyKeyPress, which takes the change as a lambda. It first ends an invalid display if there is one, then returns if the step accepts no input, and otherwise applies the change and calls updateFlowStep. With "1234" rejected and 5, 6, 7, 8 typed, the 5 now clears the old digits and becomes the first digit of the new entry. The value goes through "5", "56" and "567" to "5678", and that is submitted once. With "1234" still being checked, a tap on 5 finds PIN_CODE_CHECKING and returns with no second call.

Ending the invalid display gets its own small function, endInvalidPinCodeStep, which does nothing outside PIN_CODE_INVALID. It destroys the pending timer and then lets updateFlowStep perform the same transition that the timer would have made. For that I need a handle on the timer, so delayAction returns what ownedBy gives back. The class keeps its biometric handle as a nullable Destroyable in currentBiometricPrompt, and I follow that pattern with pendingInvalidPinCodeReset. Checking only the step inside the timer would stop the stray submission, but it would not tell a first rejection from a second one.

On the fourth digit I set the checking step, redraw, and only then call pinCodeAuthenticate. Today the last dot is not drawn until the result arrives, because updateFlowStep returns before its refresh. Drawing first also keeps the order right if the check ever completes immediately: the redraw for the checking step cannot land after the one that shows the result, and the invalid step schedules its timer only once.

The biometric failure callback needs care, since it sets TYPE_PIN_CODE unconditionally. If it ran during a PIN check it would reopen the keypad and bring the double submission back, so it now leaves PIN_CODE_CHECKING alone. If it ran during the invalid display, it would leave "1234" in TYPE_PIN_CODE, and the timer would resubmit that rejected value. It therefore ends the invalid step first, which clears the digits and cancels the timer. Digits of an unfinished entry are still kept, and the mapping from the cause to a message is untouched.

The back button keeps its 200 ms or zero delay and still sends the app to the background. In the typing steps and in the invalid step the input is cleared at once, as before. During a check the digits now stay until the answer comes, which I accept because that answer belongs to them. The comment there says the input is always cleared at once, so I correct it.

In the remaining steps, where the PIN is validated or the limit is reached, a key press used to change nothing but still triggered a redraw. Now it returns early. That seems better to me: after a biometric success with no digits typed, such a redraw would probably have emptied the dots that had just been filled.

PinCodeActivity calls onDigitClicked with a named value argument, and also calls onBackspaceClicked and onBackButtonClicked. All three keep their signatures. I leave canShowBackspaceButton as it is, so the backspace key does not flicker away for the short time of a check; pressing it then simply has no effect.

Tests should use a controller stub whose result can be held back. With "1234" typed and the result pending, a further digit and a backspace should leave exactly one authentication call and four filled dots. After a rejection, 5, 6, 7, 8 should produce exactly one more call, with "5678". A test scheduler should show that a second rejection soon after the first lasts its own 500 ms, and that a cancelled biometric prompt during the invalid display submits nothing.

@@ -61,9 +61,15 @@
     private var typedPinCodeValue: String = ""
     /**
      * Only TYPE_PIN_CODE and TYPE_PIN_CODE_WITH_ERROR_DISPLAYED accept digit, backspace or
-     * back-button edits to typedPinCodeValue.
+     * back-button edits to typedPinCodeValue. A key press in PIN_CODE_INVALID first moves on to
+     * TYPE_PIN_CODE_WITH_ERROR_DISPLAYED and is applied there.
      */
     private var currentFlowStep: FlowStep = FlowStep.TYPE_PIN_CODE
+    /**
+     * Handle of the delayed updateFlowStep that ends PIN_CODE_INVALID. It is destroyed when a key
+     * press or a biometric failure ends that step earlier.
+     */
+    private var pendingInvalidPinCodeReset: Destroyable? = null
     /**
      * Handle of the running biometric subscription. It is destroyed on pause and before a new
      * prompt starts, which cancels the prompt in progress.
@@ -170,33 +176,17 @@
     }
 
     fun onDigitClicked(value: Int) {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // Digits beyond PIN_CODE_LENGTH are ignored. In any other step the digit is
-                // dropped, but updateFlowStep still runs.
-                if (canAppendDigit(typedPinCodeValue)) {
-                    typedPinCodeValue += value
-                }
-            }
-
-            else -> {}
-        }
-        // When this digit is the fourth one in TYPE_PIN_CODE, updateFlowStep starts
-        // pinCodeAuthenticate.
-        updateFlowStep()
+        // Digits beyond PIN_CODE_LENGTH are ignored. When this digit is the fourth one,
+        // updateFlowStep starts pinCodeAuthenticate.
+        applyKeyPress { currentValue ->
+            if (canAppendDigit(currentValue)) currentValue + value else currentValue
+        }
     }
 
     fun onBackspaceClicked() {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // dropLast on an empty string returns an empty string, so backspace with no input
-                // changes nothing.
-                typedPinCodeValue = typedPinCodeValue.dropLast(1)
-            }
-
-            else -> {}
-        }
-        updateFlowStep()
+        // dropLast on an empty string returns an empty string, so backspace with no input changes
+        // nothing.
+        applyKeyPress { currentValue -> currentValue.dropLast(1) }
     }
 
     fun onBiometricsButtonClicked(fragmentActivity: FragmentActivity) {
@@ -209,7 +199,8 @@
 
     fun onBackButtonClicked() {
         // Wait 200 ms when digits were typed and 0 ms otherwise. The input is cleared and the view
-        // refreshed at once; the background event comes after this delay.
+        // refreshed at once, unless a PIN is being checked; the background event comes after this
+        // delay.
         val backgroundAppDelay = when {
             typedPinCodeValue.isNotEmpty() -> 200
             else -> {
@@ -217,13 +208,7 @@
                 0
             }
         }.toDuration(DurationUnit.MILLISECONDS)
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                typedPinCodeValue = ""
-            }
-            else -> {}
-        }
-        updateFlowStep()
+        applyKeyPress { "" }
         // The resume flag is set inside the delayed action, just before the app is put in the
         // background.
         delayAction(backgroundAppDelay) {
@@ -264,8 +249,12 @@
             .subscribe(
                 { onUserAuthenticated() },
                 { cause ->
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE
-                    // On any failure the step returns to TYPE_PIN_CODE and typed digits are kept.
+                    // Digits of a rejected PIN are cleared, digits of an unfinished entry are kept.
+                    endInvalidPinCodeStep()
+                    // A PIN check in progress sets the next step itself when its result arrives.
+                    if (currentFlowStep != FlowStep.PIN_CODE_CHECKING) {
+                        currentFlowStep = FlowStep.TYPE_PIN_CODE
+                    }
                     // A cancellation maps to null, which clears the error bar instead of showing
                     // one.
                     val errorMessage = when (cause) {
@@ -296,11 +285,34 @@
     }
 
     /**
-     * Advances the PIN flow. Example of a wrong PIN: the fourth digit in TYPE_PIN_CODE starts
-     * authentication, and the error callback sets PIN_CODE_INVALID. refreshViewState then shows
-     * the tries-left error and schedules this method after 500 ms. That delayed call clears the
-     * input and sets TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, so the error stays visible. The next
-     * typed digit returns the flow to TYPE_PIN_CODE, and that refresh removes the error.
+     * Applies a key press to typedPinCodeValue and advances the flow. A key pressed while a wrong
+     * PIN is displayed acts on the cleared input, so a digit starts the next entry. Steps that do
+     * not accept input ignore the key press.
+     */
+    private fun applyKeyPress(change: (String) -> String) {
+        endInvalidPinCodeStep()
+        if (!currentFlowStep.acceptsInput) return
+        typedPinCodeValue = change(typedPinCodeValue)
+        updateFlowStep()
+    }
+
+    /**
+     * Leaves PIN_CODE_INVALID now instead of waiting for the delayed updateFlowStep, which is
+     * cancelled so that it cannot act on a later entry. Does nothing in any other step.
+     */
+    private fun endInvalidPinCodeStep() {
+        if (currentFlowStep != FlowStep.PIN_CODE_INVALID) return
+        pendingInvalidPinCodeReset?.destroy()
+        updateFlowStep()
+    }
+
+    /**
+     * Advances the PIN flow. Example of a wrong PIN: the fourth digit in TYPE_PIN_CODE sets
+     * PIN_CODE_CHECKING and starts authentication, and the error callback sets PIN_CODE_INVALID.
+     * refreshViewState then shows the tries-left error and schedules this method after 500 ms.
+     * That delayed call clears the input and sets TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, so the error
+     * stays visible. The next typed digit returns the flow to TYPE_PIN_CODE, and that refresh
+     * removes the error.
      */
     private fun updateFlowStep() {
         when (currentFlowStep) {
@@ -313,16 +325,18 @@
 
             FlowStep.TYPE_PIN_CODE -> {
                 if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
+                    currentFlowStep = FlowStep.PIN_CODE_CHECKING
+                    // Fills the last dot before the check starts; pinCodeAuthenticate refreshes
+                    // again in doAfterTerminate once the result has set the new step.
+                    refreshViewState()
                     pinCodeAuthenticate()
-                    // Skips refreshViewState here; pinCodeAuthenticate refreshes in
-                    // doAfterTerminate once the result has set the new step.
                     return
                 }
             }
 
             FlowStep.PIN_CODE_INVALID -> {
-                // Runs from the delayed call scheduled by refreshViewState, after the invalid
-                // state has been shown.
+                // Runs from the delayed call scheduled by refreshViewState, or earlier from
+                // endInvalidPinCodeStep.
                 typedPinCodeValue = ""
                 currentFlowStep = FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
             }
@@ -377,10 +391,14 @@
 
     /**
      * Runs action on the main thread after the delay, which defaults to LAYOUT_AUTO_REFRESH_DELAY
-     * (500 ms). The subscription is registered with destroyer.
-     */
-    private fun delayAction(delay: Duration = LAYOUT_AUTO_REFRESH_DELAY, action: () -> Unit) {
-        Single.just(action)
+     * (500 ms). The subscription is registered with destroyer and returned, so that the action can
+     * be cancelled before it runs.
+     */
+    private fun delayAction(
+        delay: Duration = LAYOUT_AUTO_REFRESH_DELAY,
+        action: () -> Unit,
+    ): Destroyable? {
+        return Single.just(action)
             .subscribeOn(Schedulers.computation())
             .delay(delay)
             .observeOn(AndroidSchedulers.mainThread())
@@ -416,7 +434,7 @@
         if (currentFlowStep in TRANSITION_STEPS) {
             // Calls updateFlowStep again after the delay, which moves PIN_CODE_INVALID on to
             // TYPE_PIN_CODE_WITH_ERROR_DISPLAYED.
-            delayAction {
+            pendingInvalidPinCodeReset = delayAction {
                 updateFlowStep()
             }
         }
@@ -426,11 +444,19 @@
         return currentValue.length < PIN_CODE_LENGTH
     }
 
-    private enum class FlowStep {
+    /**
+     * acceptsInput tells whether key presses may change the typed pin code in that step.
+     */
+    private enum class FlowStep(val acceptsInput: Boolean = false) {
         /**
          * The user is typing the pin code.
          */
-        TYPE_PIN_CODE,
+        TYPE_PIN_CODE(acceptsInput = true),
+
+        /**
+         * A complete pin code was submitted and its result is pending. Key presses are ignored.
+         */
+        PIN_CODE_CHECKING,
 
         /**
          * The pin code is invalid. The user can retry and still have a chance to succeed.
@@ -440,7 +466,7 @@
         /**
          * Same as [TYPE_PIN_CODE] with an error message displayed.
          */
-        TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
+        TYPE_PIN_CODE_WITH_ERROR_DISPLAYED(acceptsInput = true),
 
         /**
          * The user has reached the limit of allowed pin code attempts.
